When a request made through this observer fails and the observer was created without a context, nothing happens at all. The error is not reported, which is intended, but the loading dialog is not hidden and the subscription is not released either. The same happens when the server returns an empty result, because that case is routed through the same error path. Every way a request can end should hide the dialog and release the subscription, whether or not a context was given. The rule that the error callback only runs with a context should stay as it is.

The observer has three terminal paths. A normal finish runs through onComplete. A failure runs through onError(Throwable). An empty result is detected in onNext and forwarded to onError(Throwable) as a NullPointerException carrying "服务器异常". Only onComplete does its cleanup unconditionally: it dismisses the loading dialog if there is one, calls onCompleteListener, and disposes the stored Disposable if there is one.

onError(Throwable) is different. Its whole body sits inside `if (mContext != null)`, and the only thing inside that block is the call to onError(e, true). So with a null context the method returns without doing anything. The dialog dismissal and the dispose both live further down, in onError(e, isToast), and that method is never reached. The comment above the check says only that the error is passed on when a context exists. In practice the guard also suppresses the cleanup, and nothing in the comment or the class header says that is intended. The header even claims that onComplete or onError hides the dialog and disposes.

The cost depends on how the observer was built. With the single-argument constructor, loadingDialog comes from LoadingDialog.getInstance(context). That happens even when the context is null, so the field can probably be non-null and the dialog shown in onSubscribeListener simply stays on screen. The Disposable is stored in onSubscribe no matter which constructor was used, so it is never disposed on the error path. Every presenter and activity that uses this class passes its mContext in. A presenter whose context has already been cleared is the probable way a null reaches here.

The onError(e, isToast) overload already has the right shape. The isToast flag gates the stack trace and the onErrorListener call, and the dismiss and dispose run after that block no matter what the flag says. So the smallest correct fix is to stop guarding the call and pass the condition through as the flag: onError(e, mContext != null). With a context the behaviour is exactly what it is today, onError(e, true). Without one, the stack trace and the listener call stay skipped, so subclasses still receive no error message, and the dialog is hidden and the subscription released.

I also considered leaving the guard in place and adding an else branch that repeats the dismiss and dispose. That would copy the same two null-checked blocks into a third place. They already appear twice, once in onComplete and once at the end of onError(e, isToast). Instead I want two small private helpers, hideLoadingDialog and releaseSubscription, each holding one of the null-checked calls. onComplete and onError(e, isToast) will both use them. onComplete keeps its order: hide the dialog, run onCompleteListener, then release. The helpers are private, so they cannot clash with anything a subclass declares, and the public showLoadingDialog stays as it is.

The onNext null branch needs no change in logic. It already calls onError(new NullPointerException("服务器异常")). Once onError(Throwable) stops swallowing the call when there is no context, an empty result without a context also hides the dialog and disposes. I will add a short comment there so a reader knows that path now always ends the request. The comment at the top of onError(Throwable) gets a second sentence saying the cleanup runs either way. The line in the class header gets reworded so that its claim holds for both cases.

Take an example under the present lines. An observer is built with a null context, subscribes, and the request fails with an UnknownHostException. onSubscribe stores the Disposable and onSubscribeListener calls showLoadingDialog("Loading..."). Then onError(e) checks mContext, finds null, and returns. The dialog, if one was created, stays visible, and the Disposable is never disposed. Under the new lines the same failure calls onError(e, false). The instanceof check and onErrorListener are skipped because isToast is false, then hideLoadingDialog dismisses the dialog and releaseSubscription disposes.

A second example has a context present and a server reply of null. Today onNext calls onError with the NullPointerException, which becomes onError(e, true). That prints the trace, calls onErrorListener("报错：服务器异常"), dismisses the dialog and disposes. After the fix the same call is onError(e, mContext != null), which evaluates to onError(e, true), so every step and the message text are identical.

The showLoading flag still matters. With the two-argument constructor and false, loadingDialog stays null, and hideLoadingDialog keeps the null check, so nothing is dismissed. That matches the comment on that constructor, which says later show and dismiss calls do nothing. The disposable check is kept too. onError could in theory arrive before onSubscribe stored anything, and calling dispose on null must not happen.

The 401 branch in onNext is left alone. It already runs without a context by design. It reports the message, and the dialog is hidden later when onComplete arrives. The success path and the status-not-zero path are still gated on mContext exactly as before, and the try/catch around onSucceedListener that turns a handler exception into a toast is untouched.

Double cleanup needs a thought. When onNext itself calls onError, it disposes the upstream. A well-behaved source then does not deliver onComplete, so onCompleteListener does not run after the error. This is the same situation as today with a context, so I am not introducing a new ordering problem. If some source did deliver onComplete anyway, the dismiss and the dispose would both run a second time. Dispose is idempotent in RxJava, and dismissing an already hidden dialog is probably harmless, as it already is on the context path.

Nothing a caller passes in changes meaning. The public signatures of onError(Throwable), onError(Throwable, boolean), onComplete and the listener hooks stay the same. A subclass that calls onError(e, false) itself still gets no listener call and still gets the cleanup, as it does now. The only difference a caller can notice is the no-context error case: the dialog now goes away and the subscription is released.

A test should build an observer with a null context and a mocked or fake Disposable. It should call onSubscribe and then onError with an UnknownHostException. It should assert that dispose was called and that onErrorListener was not. The same check should be repeated with onNext(null). A second test with a non-null context should pin the existing message "当前网络不可用" for UnknownHostException. It should also confirm that "报错：" plus the message still appears for other exceptions, so the routing of messages is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API results that wraps a request in a loading dialog and turns each
  * BaseResult into a success or an error callback. onSubscribe keeps the Disposable and shows the
- * dialog, onNext routes the result, and onComplete or onError hides the dialog and disposes. A 401
+ * dialog, onNext routes the result, and onComplete or onError always hides the dialog and disposes,
+ * whether or not a context was given. A 401
  * code clears the stored login and logs out of the IM SDK before the error callback runs.
  * Subclasses implement onSucceedListener and onErrorListener and may override the other listener
  * hooks.
@@ -51,13 +52,9 @@
 
 	@Override
 	public void onComplete() {
-		if (loadingDialog != null) {
-			loadingDialog.dismissLoadingDialog();
-		}
+		hideLoadingDialog();
 		onCompleteListener();
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		releaseSubscription();
 	}
 
 	public void onCompleteListener() {
@@ -66,9 +63,9 @@
 	@Override
 	public void onError(Throwable e) {
 		// The error is passed on, with a message, only when a context was given at construction.
-		if (mContext != null) {
-			onError(e, true);
-		}
+		// The dialog is hidden and the subscription released either way, so a request made without
+		// a context does not leave the dialog on screen or the subscription open.
+		onError(e, mContext != null);
 	}
 
 	public void onError(Throwable e, boolean isToast) {
@@ -82,17 +79,15 @@
 				onErrorListener("报错：" + e.getMessage());
 			}
 		}
-		if (loadingDialog != null) {
-			loadingDialog.dismissLoadingDialog();
-		}
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		hideLoadingDialog();
+		releaseSubscription();
 	}
 
 	@Override
 	public void onNext(T t) {
 		if (t == null) {
+			// A missing result ends the request as an error: the dialog is hidden and the
+			// subscription released even without a context, though no message is passed on then.
 			onError(new NullPointerException("服务器异常"));
 			return;
 		}
@@ -134,6 +129,18 @@
 		}
 	}
 
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismissLoadingDialog();
+		}
+	}
+
+	private void releaseSubscription() {
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
+
 	public void showLoadingDialog(String msg) {
 		if (loadingDialog != null) {
 			loadingDialog.showLoadingDialog(msg);
